The radar screen can only change overlays through the full list of choices. There is no way to step to the next or previous overlay, for example from a swipe or an arrow button, that follows the same order as that list. Today the display order exists only as a run of hard-coded entries in the list builder, so any stepping logic written elsewhere would have to copy it and could drift. Add next/previous overlay stepping that wraps around, follows the list order exactly, and can also switch the web page to the chosen layer.

The class already owns everything about an overlay: its enum name, the web page's layer id, the unit string, the label and the icon pair. Callers store and pass overlays as enum-name strings. The default is the string "WIND", and the preference helper returns that string when nothing is saved. The radar activity then calls setOverlayLayer and getOverlayLabel with whatever string it holds. Stepping through overlays is a question about this set and its order, so the class is the right home for it.

The order is currently expressed in one place only: getRadarTypes calls data.add eight times in a fixed sequence, WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS. Each call pairs a label with the enum name and two drawables. Nothing else in the class can ask "what comes after CLOUDS?". A caller wanting to step would have to build the list just to read its order, which needs a Context and creates resource strings it does not need. It would also have to match names itself.

I want the order to live in one private array of OverlayType that is used both by the list builder and by the stepping methods. Then the chooser and the stepping can never disagree. The enum's declaration order happens to match the list today, so OverlayType.values() would also work. I prefer an explicit DISPLAY_ORDER. Reordering or inserting an enum constant should not silently change what the user sees, and the array says plainly that it describes presentation.

For the list builder to use that array, it must get the label and icons for a type without the hard-coded rows. The labels already exist: getOverlayLabel returns the same string for each name that getRadarTypes builds inline. That includes stripping colons from the wind and humidity strings with replaceAll("\\:", ""). For icons, I add a small private switch that returns the normal or active drawable for a type. It uses the same R.drawable pairs the rows use now, including ic_perssure and ic_perssure_active as they are spelled. The builder then becomes a loop over DISPLAY_ORDER that creates one RadarType per type. The result has the same labels, names, icons and order as before. The one difference is that a null context now produces empty labels inside getOverlayLabel instead of failing on context.getString. The only caller passes a real context, so nothing it receives changes.

The switch needs a return on every path. I let CURRENTS share its branch with default, which keeps the compiler satisfied without inventing a fallback icon.

Matching an incoming name to a position is the subtle part. The class is inconsistent: toWebLayerName and getOverlayLabel compare WIND with equals and every other name with equalsIgnoreCase. So "wind" in lower case gets the page layer "temp" and an empty label. I do not want to change that behaviour here, because it affects what the page shows and what callers get today. The lookup therefore uses the same rule: WIND case-sensitively, the rest case-insensitively. A name that getOverlayLabel recognises is one the stepping recognises, and vice versa.

When the name is not recognised, including null, stepping returns defaultOverlay. That restarts the cycle somewhere sensible rather than returning null or throwing. It also matches how the preference helper already falls back to defaultOverlay. I read the field at call time instead of copying it, since it is a public non-final static.

The results are always canonical enum names from toString(), never the caller's casing. They can be passed straight to setOverlayLayer, getOverlayLabel and the preference helper. The activity compares stored names with equals against the enum strings, so canonical output matters: a stored "rain_snow" would fail those checks, while "RAIN_SNOW" passes.

Wrapping uses modular arithmetic over DISPLAY_ORDER.length. The next index is (index + 1) % length. For the previous index I add the length before taking the remainder, so that stepping back from index 0 does not produce a negative value.

Two examples. getNextOverlay("CLOUDS") finds CLOUDS at position 3 and returns "HUMIDITY". getPreviousOverlay("WIND") finds position 0, computes (0 - 1 + 8) % 8 = 7, and returns "CURRENTS". getNextOverlay("rain_snow") matches RAIN_SNOW case-insensitively and returns "TEMPERATURE". getNextOverlay("wind") does not match, because WIND is case-sensitive, so it returns defaultOverlay, "WIND". Today none of these calls exist. A caller can only get the list from getRadarTypes and would have to index into it by hand.

I also want stepping to drive the page in one call, since that is what a swipe handler needs. Two small methods, showNextOverlay and showPreviousOverlay, compute the neighbour, hand it to setOverlayLayer and return the new name so the caller can store it and update its label. setOverlayLayer already sends W.store.set('overlay', ...) followed by the unit call. For a null context or WebView it returns without sending anything. The show methods still return the computed name in that case, which lets a caller keep its state consistent even before the view exists. I leave setOverlayLayer and setOverlayMetric untouched, so the JavaScript sent to the page for any given overlay is unchanged.

The doc comment on getRadarTypes says the list order sets the display order and that colons are removed. After the change the order comes from DISPLAY_ORDER, and the same order drives stepping, so the comment must say that. The colon remark stays true, now through getOverlayLabel.

Nothing else in the class needs to change. toWebLayerName, getMetricUnit and the label mapping keep their exact behaviour. The existing comment about WIND being case-sensitive remains accurate, and the new lookup follows it deliberately. No stored preference value or page call changes form.

A test should pin down several things. getRadarTypes must still return eight entries in the old order with the old names and drawables, and the wind and humidity labels must still have their colons stripped. Stepping forward eight times from any overlay must return to it, and the same holds backwards. CURRENTS must lead to WIND, and WIND must step back to CURRENTS. Mixed-case names other than WIND must be accepted and come back in canonical form. Null and unknown names, including lower-case "wind", must yield defaultOverlay.

@@ -30,6 +30,22 @@
     public static String defaultOverlay = OverlayType.WIND.toString();
 
     /**
+     * The order in which overlays are listed by getRadarTypes and stepped through by
+     * getNextOverlay and getPreviousOverlay. Kept separate from the enum declaration so that
+     * reordering the enum does not change what the user sees.
+     */
+    private static final OverlayType[] DISPLAY_ORDER = {
+            OverlayType.WIND,
+            OverlayType.RAIN_SNOW,
+            OverlayType.TEMPERATURE,
+            OverlayType.CLOUDS,
+            OverlayType.HUMIDITY,
+            OverlayType.PRESSURE,
+            OverlayType.WAVES,
+            OverlayType.CURRENTS
+    };
+
+    /**
      * Converts an enum name to the page's layer id. A null overlay gives "", and any unknown name
      * falls back to "temp".
      */
@@ -64,6 +80,25 @@
             return "currents";
         }
         return "temp";
+    }
+
+    /**
+     * Returns the position of an overlay name in DISPLAY_ORDER, or -1 for null or unknown names.
+     * WIND is matched case-sensitively and the others case-insensitively, as in toWebLayerName and
+     * getOverlayLabel.
+     */
+    private static int indexInDisplayOrder(String overlay) {
+        if (overlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            String name = DISPLAY_ORDER[i].toString();
+            boolean matches = DISPLAY_ORDER[i] == OverlayType.WIND ? overlay.equals(name) : overlay.equalsIgnoreCase(name);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,20 +163,38 @@
     }
 
     /**
-     * The list order sets the order in which the overlay choices are shown. Colons are removed
-     * from the wind and humidity labels.
+     * The list order follows DISPLAY_ORDER, the same order used by getNextOverlay and
+     * getPreviousOverlay. Colons are removed from the wind and humidity labels.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> data = new ArrayList<>();
-        data.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), OverlayType.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        data.add(new RadarType(context.getString(R.string.lbl_rain_snow), OverlayType.RAIN_SNOW.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        data.add(new RadarType(context.getString(R.string.settings_temperature), OverlayType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        data.add(new RadarType(context.getString(R.string.lbl_clouds), OverlayType.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        data.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), OverlayType.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        data.add(new RadarType(context.getString(R.string.lbl_pressure), OverlayType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        data.add(new RadarType(context.getString(R.string.lbl_waves), OverlayType.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        data.add(new RadarType(context.getString(R.string.lbl_currents), OverlayType.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        for (OverlayType type : DISPLAY_ORDER) {
+            String overlay = type.toString();
+            data.add(new RadarType(getOverlayLabel(context, overlay), overlay, getIconRes(type, false), getIconRes(type, true)));
+        }
         return data;
+    }
+
+    private static int getIconRes(OverlayType type, boolean active) {
+        switch (type) {
+            case WIND:
+                return active ? R.drawable.ic_wind_active : R.drawable.ic_wind;
+            case RAIN_SNOW:
+                return active ? R.drawable.ic_rain_active : R.drawable.ic_rain;
+            case TEMPERATURE:
+                return active ? R.drawable.ic_temperature_radar_active : R.drawable.ic_temperature_radar;
+            case CLOUDS:
+                return active ? R.drawable.ic_clouds_radar_active : R.drawable.ic_clouds_radar;
+            case HUMIDITY:
+                return active ? R.drawable.ic_humidity_active : R.drawable.ic_humidity;
+            case PRESSURE:
+                return active ? R.drawable.ic_perssure_active : R.drawable.ic_perssure;
+            case WAVES:
+                return active ? R.drawable.ic_waves_active : R.drawable.ic_waves;
+            case CURRENTS:
+            default:
+                return active ? R.drawable.ic_currents_active : R.drawable.ic_currents;
+        }
     }
 
     public static String getOverlayLabel(Context context, String overlay) {
@@ -174,6 +227,30 @@
             return context.getString(R.string.lbl_currents);
         }
         return "";
+    }
+
+    /**
+     * Returns the enum name of the overlay after the given one in display order, wrapping from
+     * CURRENTS back to WIND. A null or unknown name gives defaultOverlay.
+     */
+    public static String getNextOverlay(String overlay) {
+        int index = indexInDisplayOrder(overlay);
+        if (index < 0) {
+            return defaultOverlay;
+        }
+        return DISPLAY_ORDER[(index + 1) % DISPLAY_ORDER.length].toString();
+    }
+
+    /**
+     * Returns the enum name of the overlay before the given one in display order, wrapping from
+     * WIND back to CURRENTS. A null or unknown name gives defaultOverlay.
+     */
+    public static String getPreviousOverlay(String overlay) {
+        int index = indexInDisplayOrder(overlay);
+        if (index < 0) {
+            return defaultOverlay;
+        }
+        return DISPLAY_ORDER[(index - 1 + DISPLAY_ORDER.length) % DISPLAY_ORDER.length].toString();
     }
     /**
      * For example, RAIN_SNOW sends "W.store.set('overlay', 'rain')". The unit is set afterwards so
@@ -200,4 +277,23 @@
         DebugLog.logd("changeMetric:\n" + changeMetric.toString());
     }
 
+    /**
+     * Switches the page to the overlay after the given one and returns its enum name, so the
+     * caller can store it and update its label.
+     */
+    public static String showNextOverlay(Context context, WebView mWebView, String overlay) {
+        String next = getNextOverlay(overlay);
+        setOverlayLayer(context, mWebView, next);
+        return next;
+    }
+
+    /**
+     * Switches the page to the overlay before the given one and returns its enum name.
+     */
+    public static String showPreviousOverlay(Context context, WebView mWebView, String overlay) {
+        String previous = getPreviousOverlay(overlay);
+        setOverlayLayer(context, mWebView, previous);
+        return previous;
+    }
+
 }
